Place search results are parsed strictly and unevenly. A result with no formatted_address is thrown away entirely, although nearby-style searches give the address as vicinity instead, so such searches can come back with nothing usable. At the same time, coordinates are taken on trust. A latitude of 200, or a string such as "NaN", produces an item, and the NaN case later makes the map conversion fail. Parsing should keep places that supply either address field, and reject places whose coordinates are not real, in-range degrees, logging the reason as it already does.

Today fromJson reads geometry.location.lat and lng with getDouble, then name and formatted_address with getString. Any JSONException along the way is logged and turns the whole result into null. That all-or-nothing rule is sound and I want to keep it, because callers rely on getting either a complete item or null. What is wrong is what counts as complete. One required key is too narrow, and the numeric values are never checked at all.

On the address side, the public Places web service returns formatted_address for text searches. Nearby searches return vicinity instead and usually omit formatted_address. PlaceSearchSuccessListener runs every element of the result array through fromJson, and NaverMapActivity does the same for its places. For a nearby-style response, every element currently throws on getString("formatted_address"), so every element comes back null and the list is effectively empty. Nothing in this class gets in the way of using vicinity; the parser simply never looks for it.

On the coordinate side, getDouble accepts whatever the JSON holds, as long as it can be read as a number. That includes a string value like "NaN", which Double.valueOf happily parses. An out-of-range value like 95 or -200 passes through too. The NaN case is the dangerous one. toGeoPoint builds new BigDecimal(String.valueOf(latitude)), and for NaN that means new BigDecimal("NaN"), which throws NumberFormatException. GoogleMapActivity calls toGeoPoint when animating to the selected place, so one bad result would surface as an unchecked exception far from where the data came in. Out-of-range values do not overflow the int, since 95 times 1e6 still fits, but they put a marker somewhere meaningless.

The fix belongs in fromJson rather than in toGeoPoint or the setters. The setters are used by both map activities with values that come from the map itself, such as getLongitudeE6 divided by 1e6 or a center point. Changing what they accept would change behaviour for callers that do nothing wrong. Making toGeoPoint clamp or swallow NaN would hide bad data instead of rejecting it at the boundary. fromJson is the single entry point for untrusted input, and it already has a failure path, a logged JSONException, so new rejections should use that same path. Inside the helper I throw a JSONException with a short message naming the key and value. The existing catch then logs it through Logger.error(e) and sets item to null, with no second error-handling style.

I am splitting the work into two private static helpers. readCoordinate reads one value with getDouble and rejects it unless it is finite and within minus limit to plus limit, inclusive. The limits are 90 for latitude and 180 for longitude. Inclusive bounds matter because the poles and the antimeridian are legitimate coordinates, and 180 and -180 both appear in real data. readAddress returns formatted_address when it is present and not JSON null. Otherwise it falls back to getString("vicinity"), so a result with neither still throws and is still rejected. I use isNull rather than has for the first check. On Android, getString on a JSON null yields the text "null", and I would rather fall back to vicinity than show that word under a place title.

I could have made the address optional with some placeholder. But GoogleMapActivity formats title and address together as "%s\n%s", and SendLocationActivity reads the address as well. A missing address would print as "null" there. Keeping the address required, while accepting either key, fixes the real gap without creating half-filled items. The name stays required exactly as today.

While rewriting the body, I am also dropping the two null checks on geometry and location. getJSONObject throws rather than returning null, so those branches could never run with null, and they suggested a leniency that did not exist. Chaining getJSONObject("geometry").getJSONObject("location") expresses the real rule: without coordinates there is no item.

The key names become private static final String constants, and the limits become private static final doubles. LocationItem is Serializable and travels inside Bundles, for example the location_list array SendLocationActivity stores. So I want the default serialVersionUID to stay what it is. As far as I can tell, private static fields and private methods are excluded from that computation. Compile-time constants also do not add a static initializer. Keeping every addition private means serialized items read the same as before. No public name or signature changes, and fromJson keeps its signature and its null-for-failure contract.

Comments have to follow the code. The file header currently says fromJson reads formatted_address, and the fromJson javadoc lists exactly which failures return null. Both need to mention vicinity and the range checks. I am also adding a note to the class javadoc that setters store what they are given and only fromJson validates, so no one assumes otherwise. The toGeoPoint comment gets a sentence saying a NaN or infinite value makes the BigDecimal constructor throw, and that fromJson now rules this out.

As an example, take a result with geometry.location lat 37.5665351 and lng 126.978, name "City Hall", vicinity "Jung-gu", and no formatted_address. Today getString("formatted_address") throws and the result is null. With the new lines, the item has latitude 37.5665351, longitude 126.978, title "City Hall" and address "Jung-gu". Its toGeoPoint gives 37566535 and 126978000. A second example is a result whose lat is the string "NaN" and whose other fields are complete. Today that yields an item whose toGeoPoint throws NumberFormatException. With the new lines, readCoordinate throws a JSONException, the catch logs it, and fromJson returns null. A result with both formatted_address and vicinity keeps using formatted_address, so text-search output is parsed exactly as before.

There are a few edges to check. A lat of exactly 90 or a lng of exactly -180 must be accepted. A lat of 90.0000001 must be rejected. A formatted_address explicitly set to JSON null must fall back to vicinity. A result missing name must still return null even when the coordinates and address are fine. The null-response shortcut at the top is unchanged.

A test should pin all of these down against the org.json implementation the app runs on. That means both address shapes, the inclusive bounds on each axis, the NaN and "Infinity" strings, non-numeric lat text such as "abc" (which getDouble already rejects), and missing geometry, location or name. It should also cover a round trip through toGeoPoint for an accepted item, to confirm the microdegree values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one place's latitude, longitude, title and address, filled either through setters or by
- * fromJson from a JSON object with geometry.location.lat/lng, name and formatted_address keys.
- * toGeoPoint turns the stored degrees into integer microdegrees; coordinates never set stay 0.
+ * fromJson from a place search result with geometry.location.lat/lng, name and an address taken
+ * from formatted_address or, when that is absent or null, from vicinity. fromJson rejects
+ * coordinates that are not finite or lie outside the valid degree ranges. toGeoPoint turns the
+ * stored degrees into integer microdegrees; coordinates never set stay 0.
  */
 package com.kakao.talk.location;
 
@@ -16,18 +18,31 @@
 import org.json.JSONObject;
 
 /**
- * Value holder with coordinates in decimal degrees, 0 until set.
+ * Value holder with coordinates in decimal degrees, 0 until set. The setters store whatever they
+ * are given; only fromJson checks that coordinates are finite and in range.
  */
 public final class LocationItem implements Serializable {
+  private static final String KEY_GEOMETRY = "geometry";
+  private static final String KEY_LOCATION = "location";
+  private static final String KEY_LATITUDE = "lat";
+  private static final String KEY_LONGITUDE = "lng";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_FORMATTED_ADDRESS = "formatted_address";
+  private static final String KEY_VICINITY = "vicinity";
+  private static final double MAX_LATITUDE = 90.0d;
+  private static final double MAX_LONGITUDE = 180.0d;
+
   private double latitude;
   private double longitude;
   private String address;
   private String title;
 
   /**
-   * Returns null for a null response, and also when any needed key is missing or has the wrong
-   * type, because getJSONObject, getDouble and getString throw JSONException, which is logged; a
-   * partly filled item is never returned.
+   * Returns null for a null response, and also when geometry.location, lat, lng or name is
+   * missing or has the wrong type, when lat is not a finite value from -90 to 90 or lng is not a
+   * finite value from -180 to 180, or when formatted_address is absent or null and vicinity is
+   * missing. Each such failure is a JSONException, which is logged; a partly filled item is never
+   * returned.
    */
   public static LocationItem fromJson(JSONObject response) {
     if (response == null) {
@@ -36,17 +51,12 @@
 
     LocationItem item = new LocationItem();
     try {
-      JSONObject geometry = response.getJSONObject("geometry");
-      if (geometry != null) {
-        JSONObject location = geometry.getJSONObject("location");
-        if (location != null) {
-          item.latitude = location.getDouble("lat");
-          item.longitude = location.getDouble("lng");
-        }
-      }
+      JSONObject location = response.getJSONObject(KEY_GEOMETRY).getJSONObject(KEY_LOCATION);
+      item.latitude = readCoordinate(location, KEY_LATITUDE, MAX_LATITUDE);
+      item.longitude = readCoordinate(location, KEY_LONGITUDE, MAX_LONGITUDE);
 
-      item.title = response.getString("name");
-      item.address = response.getString("formatted_address");
+      item.title = response.getString(KEY_NAME);
+      item.address = readAddress(response);
     } catch (JSONException e) {
       Logger.error(e);
       item = null;
@@ -55,7 +65,32 @@
     return item;
   }
 
-  // GeoPoint takes microdegrees, so round to 6 decimals and scale by 1e6
+  /**
+   * Reads one coordinate in decimal degrees and throws JSONException unless it is finite and lies
+   * from -limit to limit inclusive, so a value toGeoPoint could not convert never gets in.
+   */
+  private static double readCoordinate(JSONObject location, String key, double limit) throws JSONException {
+    double value = location.getDouble(key);
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+      throw new JSONException("Coordinate " + key + " out of range: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Prefers formatted_address, which text searches return, and falls back to vicinity, which
+   * nearby searches return instead; throws JSONException when the fallback is needed but missing.
+   */
+  private static String readAddress(JSONObject response) throws JSONException {
+    if (!response.isNull(KEY_FORMATTED_ADDRESS)) {
+      return response.getString(KEY_FORMATTED_ADDRESS);
+    }
+    return response.getString(KEY_VICINITY);
+  }
+
+  // GeoPoint takes microdegrees, so round to 6 decimals and scale by 1e6. A NaN or infinite value
+  // stored through the setters makes the BigDecimal constructor throw NumberFormatException;
+  // fromJson never stores one.
   public final GeoPoint toGeoPoint() {
     double latitude = this.latitude;
     double longitude = this.longitude;
